For face recognition, the team sync status is lost whenever it is reported before the match outcome is known. `reportSyncStatus` silently sends nothing in that case, and nothing sends the status later, so the sync statistics depend on timing.

A status that arrives early should be reported once recognition ends in a match or a mismatch, after the recognition result itself. If several arrive early, only the latest counts, and it is sent once. A status reported after the outcome is known should still go out immediately. If no outcome ever arrives, nothing should be sent.

`reportSyncStatus` reads `matchResult` and calls `reportSyncResult` only when that value is not null. The field starts as null and is set in two of the callbacks passed to `AIFaceHandler.handleAIFaceData`: one sets it to true, the other to false. Until one of them has run, a call to `reportSyncStatus` does nothing and leaves no trace, so the status it carried is gone.

That matters because the two sides are independent. The recognition work is launched on `Dispatchers.Default`, while the view setup code in `InitViewAction` calls `reportSyncStatus(hasTeamToSync)` on the handler, probably on the main thread. Nothing in these lines makes the second wait for the first. Whether a sync status is counted therefore depends on how quickly recognition finishes, which is a poor basis for a statistic.

The handler already knows the moment at which the missing half becomes available, so it is the right place to hold the early status. Asking the caller to wait or retry would push knowledge of the match outcome into view code. Sending the event at once with a guessed outcome would be worse, because an unknown outcome would be counted as a mismatch or a match. I keep the status in a nullable `pendingSyncTeam`, where null means that nothing is waiting, and I send it when the outcome arrives.

Take `reportSyncStatus(true)` followed by a successful match. At present `matchResult` is null during the call, so the `let` block is skipped, and the later match sets the field and reports the recognition result. No sync result is ever reported. With the new lines the call stores true in `pendingSyncTeam`, the match callback records the outcome, and `sendPendingSyncStatus(true)` then calls `reportSyncResult(true, true)`. In the opposite order, with the match first, `reportSyncStatus(true)` calls `reportSyncResult(true, true)` immediately, both before and after the change.

For a mismatch, suppose `reportSyncStatus(true)` and then `reportSyncStatus(false)` both arrive early. Today neither call sends anything. Afterwards the second value overwrites the first, so the mismatch callback leads to a single `reportSyncResult(false, false)`. I keep only the latest value because the argument describes a current state, and sending an outdated one beside it would count the same screen twice with contradictory answers.

Threading needs some care. The outcome can be written on a background thread while the status comes in on another. Without a lock, `reportSyncStatus` could see a null outcome, the callback could then set the outcome and find nothing pending, and only after that would the status be stored, never to be sent. I therefore guard both fields with one lock. A status is stored only while the outcome is still null, and the pending value is collected only after the outcome has been recorded, so that gap is closed.

I keep recording the outcome and sending the pending status as two steps, not one. The outcome has to be recorded at the top of each callback, as it is now, so that a direct call works from that moment. The pending status should go out after `reportRecognizeResult`, so that a deferred sync event follows the recognition event it relates to. This leaves a short window between the two steps in which a new status can be sent directly. In that case `reportSyncStatus` also clears any older pending value that has not been collected yet, so an outdated status does not follow a newer one.

The reporting calls themselves stay outside the lock, because only the two fields need protection and there is no reason to hold up another thread during a statistics call. Calling `reportSyncResult` from the callback should bring no new threading demand, since `reportRecognizeResult` is already called there and also reports through `StatisticManager`. `reportSyncResult` begins with its own subtype check, and the deferred path passes through it just as the direct path does.

If neither of these two callbacks runs, the pending value simply stays where it is and nothing is sent. That matches the present result for such a run, and it is right, because there is no outcome to attach. I do not add any clearing for this case: the handler is created by the result fragment with itself as owner, so a leftover value probably disappears along with that screen. The comment on `matchResult` and the summary at the top of the file both describe how `reportSyncStatus` depends on the outcome, so they have to mention the deferred case.

A test should pin down the order of the calls. An early status should produce no sync event until an outcome arrives, then exactly one, after the recognition event and with the right pair of values for both match and mismatch. Two early statuses should yield only the later one. A status after the outcome should be sent at once, and an outcome with no status waiting should produce no sync event at all.

@@ -4,8 +4,8 @@
  * handed to AIFaceHandler on a background dispatcher along with four callbacks. Those callbacks
  * record whether a match happened, may show a renewal dialog, store the returned user list and set
  * up the fragment's filter, or close the fragment with a failure tip. Statistic events for
- * recognition and later team sync reuse the stored match outcome, so reportSyncStatus only sends
- * after a match callback has run.
+ * recognition and team sync depend on the match outcome. A team sync status that arrives before the
+ * outcome is known is kept, and is sent once a match callback has run.
  */
 package com.ai.marki.imgaiprocess.ui.type
 
@@ -45,10 +45,21 @@
     }
 
     /**
+     * Guards matchResult and pendingSyncTeam, because the match callbacks can run on a background
+     * thread while reportSyncStatus is called from another one.
+     */
+    private val syncLock = Any()
+
+    /**
      * Null until a match callback runs: true on match, false on mismatch. While null,
-     * reportSyncStatus sends nothing.
+     * reportSyncStatus keeps the status in pendingSyncTeam instead of sending it.
      */
     private var matchResult: Boolean? = null
+
+    /**
+     * The latest team sync status that arrived before the match outcome, or null if none waits.
+     */
+    private var pendingSyncTeam: Boolean? = null
 
     /**
      * Replaced on the main thread by the list that the third AIFaceHandler callback delivers.
@@ -111,18 +122,20 @@
                 // lifecycle, so the callbacks can run after the fragment is gone.
                 CoroutineScope(Dispatchers.Default).launch {
                     AIFaceHandler.handleAIFaceData(owner.context, result, item, {
-                        matchResult = true
+                        recordMatchResult(true)
                         if (it) {
                             showExpiredPayDialog()
                         }
                         // 匹配成功
                         reportRecognizeResult(true, true)
+                        sendPendingSyncStatus(true)
                     }, {
                         // Mismatch: the supplied message is shown and the report counts the face
                         // as recognized but not matched.
-                        matchResult = false
+                        recordMatchResult(false)
                         ToastUtil.showText(it)
                         reportRecognizeResult(true, false)
+                        sendPendingSyncStatus(false)
                     }, {
                         // The list and the view work run in a main-thread coroutine of their own.
                         CoroutineScope(Dispatchers.Main).launch {
@@ -169,8 +182,38 @@
         StatisticManager.reportResult("110102", pushSingle)
     }
 
+    private fun recordMatchResult(isMatchSuccess: Boolean) {
+        synchronized(syncLock) {
+            matchResult = isMatchSuccess
+        }
+    }
+
+    /**
+     * Sends the team sync status that was waiting for the match outcome, if there is one. Must be
+     * called after recordMatchResult, so that no further status can start waiting.
+     */
+    private fun sendPendingSyncStatus(isMatchSuccess: Boolean) {
+        val isSyncTeam = synchronized(syncLock) {
+            val pending = pendingSyncTeam
+            pendingSyncTeam = null
+            pending
+        }
+        isSyncTeam?.let {
+            reportSyncResult(it, isMatchSuccess)
+        }
+    }
+
+    /**
+     * Sends the status at once if the match outcome is known, otherwise keeps it until then.
+     */
     fun reportSyncStatus(isSyncTeam: Boolean) {
-        matchResult?.let {
+        val knownResult = synchronized(syncLock) {
+            val result = matchResult
+            // A status that is sent directly also replaces an older one that is still waiting.
+            pendingSyncTeam = if (result == null) isSyncTeam else null
+            result
+        }
+        knownResult?.let {
             reportSyncResult(isSyncTeam, it)
         }
     }
